Runners queued on the sector-wide runner script cannot safely queue or cancel other work. If a runner's advance or whenRemove calls addRunner or removeRunner, for example to chain a follow-up step, the frame loop can throw ConcurrentModificationException partway through. Whether it throws depends on hash order. When it does, runners that already finished that frame are never dropped, so their whenRemove runs again on the next frame and a delayed storage delivery can land twice. Station spawners have the same weakness. Runners and spawners should be able to add or remove work from their own callbacks, and every finished runner's final effect should still happen exactly once.

Today advance walks the runners HashSet directly with a for-each loop. For each runner it calls advance, then shouldRemove, and if that is true it calls whenRemove and puts the runner into a local rm set. The removal is deferred to runners.removeAll(rm) after the loop. The comment there explains why: removing from the HashSet during iteration would throw. That deferral only protects against the loop's own removals. Any code that a runner runs from advance or whenRemove can still reach addRunner, removeRunner or removeRunner(String) on the same script through getInstance. Those calls change the set that is being iterated.

CTBSisterPostChanger is itself a CTBRunner and checks hasRunner on the runner script, so it probably adds or replaces runners from inside the frame loop. Reading the set is harmless, but an add is not. Take runner A, whose delay has passed, and runner B, whose whenRemove queues a new runner C. Suppose the iteration order is A, B, then something else. A's whenRemove delivers its goods and A goes into rm. B's whenRemove calls addRunner(C), which bumps the HashSet's modification count. The iterator's next call then throws ConcurrentModificationException. The exception leaves advance before removeAll(rm) runs. A is still in the set, its shouldRemove is still true on the next frame, and its whenRemove runs a second time. For a putCommodityToStorageDelay that means a second batch of fuel or a second copy of the intel. If B happens to be last in hash order, the iterator has no next element to fetch and nothing throws. So the failure depends on hash order. The uncaught exception in an every-frame script is probably fatal to the session anyway.

The spawner loop has the same shape. MissionStationSpawner.advance calls CTBBarMissionEvent.GenRefineryStation. If that path ever queues another station through addStationSpawner, the spawner set changes while it is being walked.

I fix this by iterating over a snapshot. Each loop copies the current set into an ArrayList and walks the copy, while the real set stays free to change. With that, the deferred rm set is no longer needed. I remove a finished runner from runners right after its whenRemove, and a finished spawner from spawners right after its advance reports true. If something throws later in the frame, everything that already finished is already gone and cannot fire twice.

I considered other approaches. A flag that marks the loop as running, plus pending-add and pending-remove queues that addRunner and removeRunner would fill, would work. But every public mutator would need two code paths, and getRunner and hasRunner would need to consult the pending queues to stay truthful. Catching ConcurrentModificationException and retrying would hide the problem and re-advance runners twice in one frame. The snapshot keeps addRunner, removeRunner, getRunner and hasRunner exactly as they are, and callers compile and behave the same.

The snapshot brings two edge cases. First, a runner that is in the snapshot may already have been removed by an earlier runner in the same frame, for example through removeRunner("putCommodityToStorageDelay"). It must not be advanced after it was cancelled, so each runner is checked with runners.contains before advance. Second, a runner may remove itself, or be removed by a nested call, during its own advance. removeRunner never calls whenRemove, so a cancelled runner never gets its final effect. To keep that rule, I check contains again after advance and skip shouldRemove and whenRemove when the runner has gone. Runners added during the frame are not in the snapshot, so they are first advanced on the next frame. That is a clear rule, and it also stops a runner that keeps queuing successors from looping forever within one frame.

Keeping whenRemove before runners.remove(runner) preserves the order the file header describes: a finished runner gets whenRemove before it leaves the set. Inside whenRemove, hasRunner and getRunner still see the finishing runner, exactly as today. Null entries are still skipped. Spawners have no public removal, so their loop only needs the copy and the immediate remove. contains on a HashSet works by identity here, because neither class overrides equals, which matches the existing field comments.

No other code must change, but the contract should be written down where callers look. addRunner, removeRunner(CTBRunner) and addStationSpawner get short comments. They say each may be called from inside a runner or spawner, when new work first runs, and that a removed runner gets no whenRemove. The runners field comment gains the same note. The comment in advance about ConcurrentModificationException is replaced, because the reason it gives no longer describes how the loop works. ArrayList and List are already imported.

Before the change, the A/B/C case above can throw and deliver A's goods twice. After it, A's goods are delivered and A leaves the set, B's whenRemove adds C and B leaves the set, and C is advanced on the next frame. A second case: runner X calls removeRunner on a not-yet-processed runner Y in the same frame. Today that throws. After the change, Y is skipped, never advanced again and never sees whenRemove.

A test should pin these down. One runner whose whenRemove adds another runner: no exception, the first finishes exactly once, and the second is present afterwards. One runner that removes a sibling from advance: the sibling is never advanced after removal, and its whenRemove is never called. The existing putCommodityToStorageDelay and addStationSpawner cases should pass unchanged.

@@ -47,6 +47,8 @@
 	 * The set holds runners by identity while lookups go by getId, so several runners with the
 	 * same id can sit here together, for example two delayed deliveries both named
 	 * "putCommodityToStorageDelay".
+	 * Runners may add or remove runners from their own advance or whenRemove; the frame loop
+	 * walks a copy of this set, so such changes are safe and new runners start on the next frame.
 	 */
 	private final Set<CTBRunner> runners = new HashSet<>();
 
@@ -68,6 +70,10 @@
 		return false;
 	}
 
+	/**
+	 * Safe to call from a runner's advance or whenRemove; a runner added during a frame is first
+	 * advanced on the next frame.
+	 */
 	public void addRunner(CTBRunner runner){
 		runners.add(runner);
 	}
@@ -85,6 +91,10 @@
 		return null;
 	}
 
+	/**
+	 * Safe to call while runners are being advanced; a removed runner is skipped for the rest of
+	 * that frame and never gets whenRemove.
+	 */
 	public void removeRunner(CTBRunner runner){
 		runners.remove(runner);
 	}
@@ -149,6 +159,10 @@
 		return pmanager;
 	}
 
+	/**
+	 * Safe to call while spawners are being advanced, for example from a station spawn; the new
+	 * spawner is first checked on the next frame.
+	 */
 	public void addStationSpawner(String FactionID,SectorEntityToken target,float days){
 		spawners.add(new MissionStationSpawner(FactionID,target,days));
 	}
@@ -174,25 +188,32 @@
 		getTextManagerInstance().advance(amount);
 		clearCombatDataAction();
 		if(!runners.isEmpty()){
-			// Finished runners are collected here and removed after the loop, because removing
-			// from a HashSet while iterating it would throw ConcurrentModificationException.
-			Set<CTBRunner> rm=new HashSet<>();
-			for(CTBRunner runner:runners){
+			// Runners are walked over a snapshot, so a runner may call addRunner or removeRunner
+			// from its own advance or whenRemove without a ConcurrentModificationException.
+			// A finished runner leaves the set right after its whenRemove, so an exception later
+			// in the frame cannot make its final effect run a second time.
+			List<CTBRunner> snapshot=new ArrayList<>(runners);
+			for(CTBRunner runner:snapshot){
 				if(runner==null) continue;
+				// Skip a runner that another runner already removed earlier in this frame.
+				if(!runners.contains(runner)) continue;
 				runner.advance(amount);
+				// A runner removed during its own advance is dropped without whenRemove, the same
+				// as any other removeRunner call.
+				if(!runners.contains(runner)) continue;
 				if(runner.shouldRemove()){
 					runner.whenRemove();
-					rm.add(runner);
+					runners.remove(runner);
 				}
 			}
-			runners.removeAll(rm);
 		}
 		if(!spawners.isEmpty()){
-			Set<MissionStationSpawner> rm=new HashSet<>();
-			for(MissionStationSpawner spawner:spawners){
-				if(spawner.advance())rm.add(spawner);
-			}
-			spawners.removeAll(rm);
+			// Same snapshot approach, so a station spawn that queues another spawner does not
+			// break the loop; the new spawner starts counting on the next frame.
+			List<MissionStationSpawner> snapshot=new ArrayList<>(spawners);
+			for(MissionStationSpawner spawner:snapshot){
+				if(spawner.advance()) spawners.remove(spawner);
+			}
 		}
 	}
 
